When the milestones screen misbehaves, logcat gives nothing to work with. Any failure shows the same server error toast and the exception is discarded. A missing body, missing milestones and an empty map all look alike, and a tab that opens on the wrong age group leaves no trace.

Please make each milestone load traceable in logcat: how it started, how the server answered and how long that took, which tab was opened and whether it was the intended one, and when stopping the screen cancels a request. What users see must stay the same, and the child's id must not be logged.

The weakest point today is the failure consumer of the milestone request. It receives a `throwable`, never uses it, and calls `showToast` with `R.string.error_server_error_message`. A timeout, a DNS failure and a malformed body therefore all look the same to the user, and they look the same to a developer with the device attached.

The name of that string is also misleading. If the request comes back as an RxJava `Observable`, which is probably the case, an exception thrown inside the success consumer is routed to the failure consumer as well. A bug in building the tabs would then be announced as a server error. Only the exception itself can separate the two cases, so it has to reach the log.

The success side is ambiguous too. The comment there says that a missing body, missing milestones and an empty map all show the no-data text. That is reasonable for a parent reading the screen, but the three cases point at different faults. I want the log to name the exact case while the screen keeps its single text.

The third gap is tab selection. `setMilestoneListData` ends by assigning `selectedPagePosition` to the pager, and that position outlasts the fragment. If no tab title equals the current age group on a first load, the first-load match never fires and the pager opens whatever position was left from before. On a refresh, the saved position can also lie beyond the end of a shorter tab list, in which case `ViewPager` clamps it to the last page. Both outcomes are silent now.

Take a first load where the titles are "A", "B" and "C", the current age group is "D", and the saved position is 2 from an earlier visit. Today the pager opens tab 2 and nothing says why. With the new lines the pager still opens tab 2, but logcat has "First load: 3 tabs, requested tab 2, showing tab 2", followed by a warning that no tab matches "D" and a list of the available titles. For a refresh with a saved position of 5 and the same three titles, the log says that tab 5 was requested and tab 2 is shown, and a warning follows.

To report the requested position truthfully, I copy `selectedPagePosition` into a local before assigning `currentItem`. The page listener writes the shared variable when a page is selected, so reading it after the assignment could return the clamped value and hide the mismatch. The pager receives the same number as before.

For the response I considered a log call in every branch of the success consumer. That would spread the diagnostics through code that decides what is shown, and it would be easy to miss a branch later. One call before the `isSuccessful` check covers every answer, and it runs before any error parsing or tab building that might throw. It takes the status code and the body and distinguishes a code outside 200 to 299, a null body, null milestones, an empty map and a usable map. A 200 answer with an empty map leaves only the no-data text today. It will also produce a line such as "First load: HTTP 200 after 340 ms, milestones are empty", where 340 is just an example duration. I log only the number of age groups and do not walk through their lists, so that an odd list in the response cannot make the logging itself throw.

At the start of a load I record the mode, whether a child id is present, whether the device is online, and whether an earlier request is still running. The last flag matters because the fragment holds only one disposable, so a second request replaces the reference to the first. To log connectivity without asking twice, I keep the result of `NetworkUtilities.isInternet` in a local and let the offline check use that value. This way the log line and the branch can never disagree. The offline path still shows the same network error and sends nothing.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running. The start value is a local captured by both consumers, not a field, so overlapping requests each measure their own time.

There is a catch in Android's `Log`: it suppresses the stack trace for an `UnknownHostException`, and that is a likely failure on a bad connection. Passing the throwable alone would leave such an entry without a cause, so the message also contains the exception's class name. I log before the toast, so that the cause is recorded even if `getString` throws on a detached fragment.

In `onStop`, a cancelled request would otherwise look like one that never got an answer. I log there only when `reloadOnStart` is true, meaning that a request really was cut off, and I state the mode in which it will be sent again. The resend needs no message of its own, since it goes through `callMilestoneListApi` and produces the usual opening line. The data concerns children, so the id appears only as a present or absent flag. The age group label is logged because a mismatch cannot be understood without it.

No signature that others use changes: `MedicalHistoryActivity` creates the fragment with the empty constructor and checks for its type, and both still work. A test with a captured log should pin down that the three no-data cases give three different messages, that an unmatched age group warns on a first load but not on a refresh, and that a clamped position reports both numbers. It should also check that the failure entry carries the throwable and that no entry contains the child id. `Log` needs a shadow or a mock in a plain JVM test.

@@ -9,6 +9,8 @@
 package com.soldarel.connect.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
     private var lastCallForRefresh = false
 
     companion object {
+        private const val TAG = "MilestoneFragment"
+
         /**
          * Lives in the companion object, so all instances share it and it outlasts the fragment;
          * the page listener and the first-load match in setMilestoneListData write it.
@@ -124,8 +128,57 @@
 
         // On a refresh this is still the tab the user last viewed, because the first-load match
         // was skipped.
-        viewPagerMilestone?.currentItem = selectedPagePosition
-    }
+        // Copied first, because the page listener may overwrite selectedPagePosition.
+        val requestedPosition = selectedPagePosition
+        viewPagerMilestone?.currentItem = requestedPosition
+        logTabSelection(fragmentList.map { it.first }, currentAgeGroup, requestedPosition, callForRefresh)
+    }
+
+    /**
+     * Logs which tab was opened and warns when it is probably not the intended one
+     */
+    private fun logTabSelection(
+        tabTitles: List<String>,
+        currentAgeGroup: String,
+        requestedPosition: Int,
+        callForRefresh: Boolean
+    ) {
+        val shownPosition = viewPagerMilestone?.currentItem
+        Log.d(TAG, "${loadMode(callForRefresh)}: ${tabTitles.size} tabs, " +
+                "requested tab $requestedPosition, showing tab $shownPosition")
+
+        // Without a match, a first load opens whatever position was saved before.
+        if (!callForRefresh && tabTitles.none { it.equals(currentAgeGroup, true) }) {
+            Log.w(TAG, "No tab matches current age group \"$currentAgeGroup\", available: $tabTitles")
+        }
+        // The saved position can lie beyond the end when the response has fewer age groups.
+        if (shownPosition != requestedPosition) {
+            Log.w(TAG, "Tab $requestedPosition could not be opened, showing tab $shownPosition")
+        }
+    }
+
+    /**
+     * Logs the server's answer and tells apart the cases that share the no-data text on screen
+     */
+    private fun logMilestoneResponse(
+        code: Int,
+        body: GetMilestoneListResponse?,
+        startedAt: Long,
+        callForRefresh: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "${loadMode(callForRefresh)}: HTTP $code after $elapsed ms"
+        val milestones = body?.milestones
+        when {
+            code !in 200..299 -> Log.w(TAG, "$summary, request was not successful")
+            body == null -> Log.w(TAG, "$summary, response has no body")
+            milestones == null -> Log.w(TAG, "$summary, milestones are missing")
+            milestones.isEmpty() -> Log.w(TAG, "$summary, milestones are empty")
+            else -> Log.d(TAG, "$summary, ${milestones.size} age groups")
+        }
+    }
+
+    private fun loadMode(callForRefresh: Boolean) = if (callForRefresh) "Refresh" else "First load"
 
     //call get MilestoneList api
     private fun callMilestoneListApi(childId: String, isCallForRefresh: Boolean) {
@@ -134,7 +187,12 @@
 
         // When offline, no request is sent, only the network error is shown, and the disposable is
         // left as it was.
-        if (!NetworkUtilities.isInternet(requireActivity())) {
+        val isOnline = NetworkUtilities.isInternet(requireActivity())
+        val startedAt = SystemClock.elapsedRealtime()
+        // The child id itself is never logged, only whether there is one.
+        Log.d(TAG, "${loadMode(isCallForRefresh)}: childSelected=${childId.isNotEmpty()}, online=$isOnline, " +
+                "previousRequestRunning=${disposableGetMilestoneList?.isDisposed == false}")
+        if (!isOnline) {
             progressBar?.visibility = View.GONE
             viewPagerMilestone?.visibility = View.GONE
             textViewError?.text = getString(R.string.hint_networkError)
@@ -150,6 +208,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(Consumer { response ->
                 dismissProgressBar()
+                logMilestoneResponse(response.code(), response.body(), startedAt, isCallForRefresh)
                 if (response.isSuccessful) {
                     // A missing body, missing milestones or an empty map all show the no-data text
                     // in place of the pager.
@@ -172,6 +231,11 @@
                     }
                 }
             }, Consumer { throwable ->
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "${loadMode(isCallForRefresh)}: failed after $elapsed ms with " +
+                        throwable.javaClass.simpleName, throwable)
                 showToast(getString(R.string.error_server_error_message))
                 // The pager is made visible again after a failure, still holding its previous
                 // adapter, if any.
@@ -215,6 +279,10 @@
         reloadOnStart = disposableGetMilestoneList?.isDisposed == false
         // A null disposable gives false, so a reload is requested only when a request exists and
         // is not yet disposed.
+        if (reloadOnStart) {
+            Log.d(TAG, "Running request cancelled in onStop, onStart will send it again as: " +
+                    loadMode(lastCallForRefresh))
+        }
         disposableGetMilestoneList?.dispose()
     }
 }
